The rounded widget previews only ever get rounded top corners, with no border along the bottom edge. That suits a preview stacked on top of other content, but a preview shown as a free-standing card looks cut off at the bottom. Callers should be able to ask for a preview rounded and bordered on all four sides. Existing callers must keep today's top-only result and cached files.

Today crop_image scales the named texture to preview_width, keeping its aspect ratio. It then walks every pixel of the scaled pixmap. Pixels in the top-left and top-right squares of side radius (8) are kept, turned into border_color or cleared, depending on their distance from a corner centre. Everywhere else only x == 0, x == preview_width - 1 and y == 0 get border_color. Apart from the x == 0 and x == preview_width - 1 pixels, the bottom row and the bottom corners always keep the raw image. There is no way to ask for anything else, so a card-style preview cannot be built here.

I want an overload that takes a round_bottom flag. The existing two-argument method delegates to it with false, so every current call produces exactly the same pixels. When the flag is set, the bottom corners mirror the top ones. The mirror centre is radius pixels above the last row, at origin_height - 1 - radius, the same way the top-right corner already uses preview_width - 1 - radius. The horizontal centre is radius on the left and preview_width - 1 - radius on the right, matching the top corners. The inside, ring and outside rules stay the same. The plain-edge branch also paints y == origin_height - 1 with the border. I could copy the two top branches twice more. Instead I pick the centre from x and share one distance test for both bottom corners, which keeps the loop readable.

The cache needs care. The file is keyed only by name, so a full-round preview would otherwise be served to a caller that wanted the top-only one, and the other way round. I keep the existing path exactly as it is when round_bottom is false, so files already written stay valid. The flagged variant gets a "-all" suffix before ".png". The comment about keying is updated to say the key is now name and round_bottom, and that preview_width still plays no part.

Take a 200x150 preview with round_bottom set. Pixel (0,149) has centre (8,141) and distance √128 ≈ 11.3, so it is cleared. Today x == 0 makes it border. Pixel (2,145) is about √52 ≈ 7.2 away, which lies between 7 and 8, so it becomes border. Today it keeps the image. Pixel (100,149) becomes border where today it keeps the image. With the flag off, all three keep their current values.

For edge cases, the top-corner branches are tested first. If the preview is shorter than 2 * radius, the top rounding wins where the squares overlap, as it does now. A test should pin down that crop_image(name, w) matches crop_image(name, w, false) pixel for pixel and writes the same file name. It should also check the bottom corner and bottom-edge values above for a flagged call, and that the two variants produce separate cache files.

@@ -175,13 +175,19 @@
 
 	// Scales the texture to the given width, rounds the top corners, draws a border
 	// and caches the result as a local png.
-	public Image crop_image(String name, int preview_width){				
+	public Image crop_image(String name, int preview_width){
+		return crop_image(name, preview_width, false);
+	}
+
+	// Same as above, but with round_bottom the bottom corners are rounded as well and the
+	// bottom edge gets the border; that variant is cached in its own file.
+	public Image crop_image(String name, int preview_width, boolean round_bottom){				
 		int origin_height;
 		int radius = 8;		
 		
-		// The cache file is keyed by name only, so once it is written it is returned for any
-		// preview_width.
-		FileHandle handle = Gdx.files.local("/widgetImages/" + name + ".png");
+		// The cache file is keyed by name and round_bottom only, so once it is written it is
+		// returned for any preview_width.
+		FileHandle handle = Gdx.files.local("/widgetImages/" + name + (round_bottom ? "-all" : "") + ".png");
 
 		if (handle.exists()){			
 			return new Image(new Texture(handle));			
@@ -234,10 +240,25 @@
 						} else {
 							rounded.drawPixel(x, y, 0x0);                 
 						}
+					} else if (round_bottom && y > origin_height - 1 - radius && (x < radius || x > preview_width - 1 - radius)){
+						// Bottom corners mirror the top ones around a centre radius pixels above
+						// the last row.
+						int cx = x < radius ? radius : preview_width - 1 - radius;
+						int cy = origin_height - 1 - radius;
+						double d = Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
+						if (d < radius) {
+							if (d > radius - 1) {
+								rounded.drawPixel(x, y, border_color);
+							}else {
+								rounded.drawPixel(x, y, origin.getPixel(x, y));
+							}
+						} else {
+							rounded.drawPixel(x, y, 0x0);
+						}
 					} else {
-						// Outside the corners only the left, right and top edges get border_color;
-						// the bottom row keeps the image.
-						if (x == 0 || x == preview_width - 1 || y == 0){
+						// Outside the corners the left, right and top edges get border_color; the
+						// bottom row keeps the image unless round_bottom is set.
+						if (x == 0 || x == preview_width - 1 || y == 0 || (round_bottom && y == origin_height - 1)){
 							rounded.drawPixel(x, y, border_color);	
 						} else {
 							rounded.drawPixel(x, y, origin.getPixel(x, y));
